Loads for the same tab can overlap, for example when a refresh arrives while a page is still loading. Today both run to the end: whichever finishes last decides what the tab shows, and the first to finish marks the tab as no longer loading while the other still runs. The newest load should win. Starting one should stop the older load for that tab only, and the tab should count as loading until the newest ends. The stopped load's caller should carry on normally. Neither a stopped load nor a cancelled caller should be reported as a content error.

The weakness is in how `switchPipeline` treats a tab that is already busy. It sets `isLoadingContent` to true, awaits `processRequest`, and sets the flag to false in `finally`. Nothing records that another load is running for the same `PipelineViewModel`, so two calls simply interleave at their suspension points. The refresh collector makes this easy to reach, because it launches `loadAsync` as a child precisely so that later requests are not held up.

Take a concrete case. Load A starts for a tab and sets the flag to true, then load B starts for the same tab and sets it to true again. If A ends first, its `finally` sets the flag to false while B is still working, so the tab looks idle too early. If B ends first, A is the last to hand content to the same `contentViewModel`, so the older request probably overwrites the newer one.

With the new behaviour, the start of B makes B the tab's current load and cancels A. When A unwinds, its `endLoad` sees that `currentLoad` is no longer A and leaves the flag alone, so `isLoadingContent` stays true. When B ends, `endLoad` matches, and the flag becomes false. Only B can finish its work in the tab, whichever of the two would have been faster.

I consider two simpler approaches first. Ignoring a new load while `isLoadingContent` is true would drop the newest request, which is the one the user wants. A mutex per tab would keep the order right, but a slow old page would then hold back the new one, although nobody needs its result any more. Cancelling the older load gives the right final content without that wait.

What I cancel matters. Cancelling the caller's own job would be wrong: I know that `UpdatePipelinesCoroutine` starts `loadAsync` inside an `async`, and also calls it directly, so stopping that job could take down more than one page load. I therefore wrap each load in `coroutineScope`, which gives it a job of its own. Cancelling that job ends the load and leaves the caller's coroutine alive.

The caller still has to get a sensible outcome. `coroutineScope` rethrows the cancellation cause, so I cancel with a private subclass of `CancellationException` and catch exactly that type around the scope. A superseded `switchPipeline` then returns normally, as it does today after a load that fails in the router. The consequence is that a normal return no longer proves that this particular page was shown, and I say so in the documentation of `switchPipeline` and `loadAsync`.

Error reporting needs the same care. The present `catch (e: Throwable)` also catches `CancellationException`, so a caller that is cancelled in the middle of a load sends that cancellation to `contentRequestErrorHandler` as if the content had failed. If I only added cancellation of older loads, every overtaken page would produce such a report. The catch block therefore calls `load.ensureActive()` first, which throws when the load's own job is cancelled and does nothing otherwise.

I prefer that check to a separate catch for `CancellationException`. If the router uses `withTimeout`, a timeout is also a `CancellationException`, yet the load's job is still active and the page really has failed. With `ensureActive` such a timeout is still reported, exactly as it is now. In the other direction, an `IOException` that surfaces from a load already superseded is not reported, because its outcome no longer concerns anyone.

One effect is visible to direct callers of `switchPipeline`. When the caller itself is cancelled, the function now throws the cancellation, whereas today it swallows the exception after reporting it. That is the normal contract for a suspending function, and the `withContext` in `loadAsync` already behaves like that on cancellation. The signature stays as it is, so `HandleContentRequestContinuation`, which calls `switchPipeline` with a request and a view model, needs no change.

The order inside the function also deserves thought. I make the load current before `lookup` runs, not after it. If `lookup` can suspend, two calls could otherwise leave it in the opposite order, and the older request would cancel the newer one. The price is that the flag is already true during the lookup, and that a lookup which throws has by then stopped the previous load. Its exception still reaches the caller as before, and the `finally` clears the flag.

The bookkeeping belongs in `PipelineViewModel`, next to `isLoadingContent`, because the two must change together. I declare `currentLoad` in the class body, so the generated equality and `copy` ignore it and the constructor stays the same for the code that builds these objects. `beginLoad` updates both fields before it cancels, so that a superseded load which ends immediately already finds itself replaced. The fields are unsynchronised. `loadAsync` switches to the main dispatcher, and direct callers of `switchPipeline` are probably there too, but that still has to be checked.

I do not wait for the old load to finish unwinding. Cancellation is cooperative, so blocking work on another thread may run on for a while, but a coroutine that comes back from it through a cancellable suspension gets the exception instead of the result. The toolbar needs an extra guard: `updateToolbar` writes `imageUrlSource` before its first suspension point, so a cancelled load could still put its image there. An `ensureActive` call at the top closes that gap, provided the router calls it from the load's coroutine, which is probably the case.

There are limits that I accept. If refresh requests keep arriving faster than the page can load, each one restarts the load, and the page appears only once they pause. A load that started another load for its own tab and waited for it would cancel itself. I expect new pages to arrive through the tab's stack and not from within the router, but that is worth confirming. Loads in different tabs do not affect each other, because each view model holds its own job.

Tests should use a router that suspends until released. The first starts A and then B on one view model, and expects A's call to return normally, the flag to stay true until B ends, and no call to the error handler. Others should show that a load in a second tab keeps running, that cancelling the caller throws and reports nothing, and that both a plain exception and a timeout inside the router are still reported once while the flag returns to false.

@@ -4,7 +4,9 @@
  * page index, toolbar, full-screen container and page scripts in step. Background work runs in
  * coroutines that init launches on the main dispatcher. A load goes from loadAsync to
  * switchPipeline to the router, which gets callbacks to check whether a pipeline is active, find
- * the full-screen container and update the toolbar.
+ * the full-screen container and update the toolbar. Each tab has one current load: a newer load
+ * for the same tab supersedes the one still running, which is cancelled and not reported as an
+ * error.
  */
 package app.content
 
@@ -20,9 +22,14 @@
 import app.R
 import content.viewmodel.WebContentViewModel
 import content.viewmodel.WebViewViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.toolbar.ToolbarViewModel
@@ -66,10 +74,42 @@
     private val activeIndexFlow = activityLifecycleMonitor.activityEventsFlow.map {}
 
     /**
-     * isLoadingContent is true while switchPipeline runs for this tab and is reset in finally,
-     * even when the load fails.
-     */
-    data class PipelineViewModel(val pipeline: ScopedContentPipeline, val contentViewModel: ContentViewModel, @JvmField var isLoadingContent: Boolean = false)
+     * isLoadingContent is true from the start of a load until the tab's newest load ends, even
+     * when that one fails or is cancelled; a superseded load leaves it alone.
+     */
+    data class PipelineViewModel(val pipeline: ScopedContentPipeline, val contentViewModel: ContentViewModel, @JvmField var isLoadingContent: Boolean = false) {
+        /**
+         * Job of the tab's newest load, or null when none runs. Declared in the body, so equality
+         * and copies of the view model ignore it.
+         */
+        private var currentLoad: Job? = null
+
+        /**
+         * Makes [load] the tab's newest load and cancels the one it supersedes. The fields aren't
+         * synchronized, so this and endLoad belong on the main thread.
+         */
+        internal fun beginLoad(load: Job) {
+            val superseded = currentLoad
+            // Both fields are set before the cancel, so a superseded load that ends at once already
+            // finds that it is no longer the newest.
+            currentLoad = load
+            isLoadingContent = true
+            superseded?.cancel(LoadSupersededException())
+        }
+
+        /** Clears the loading state, unless a newer load has taken the tab over from [load]. */
+        internal fun endLoad(load: Job) {
+            if (currentLoad !== load) return
+            currentLoad = null
+            isLoadingContent = false
+        }
+    }
+
+    /**
+     * Cancels a load when a newer one starts in the same tab. Its own type lets switchPipeline
+     * tell this apart from the cancellation of its caller.
+     */
+    private class LoadSupersededException : CancellationException("Superseded by a newer load of the same tab")
 
     override fun hideFullScreenView() : Boolean {
         /**
@@ -105,6 +145,8 @@
 
     /** Shows the page's image in the toolbar and sets its back button from the active tab's stack. */
     private suspend fun updateToolbar(imageUrl: Any?): Any? {
+        // A cancelled load stops here, before it can put its image over that of the newer page.
+        currentCoroutineContext().ensureActive()
         // With no toolbar view model from the factory, nothing changes and Unit is returned.
         val toolbarViewModel = pipelineBuilder?.invoke() as? ToolbarViewModel ?: return Unit
         // imageUrl must be a String or null; any other type makes this cast throw.
@@ -114,29 +156,60 @@
         return withContext(Dispatchers.Main, UpdateToolbarLambda(toolbarViewModel, pipeline.navigator, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Loads [request] into the tab of [pipelineViewModel] and supersedes a load still running
+     * there. Returns normally when this load is itself superseded, so a return doesn't prove that
+     * the page was shown. Cancelling the caller cancels the load and is rethrown.
+     */
     suspend fun switchPipeline(request: BaseContentRequest, pipelineViewModel: PipelineViewModel) {
+        try {
+            // The scope gives the load a job of its own, so superseding it leaves the caller's
+            // coroutine running.
+            coroutineScope {
+                val load = coroutineContext.job
+                // Done before the lookup in runLoad, so the newest call wins whatever the order in
+                // which lookups finish.
+                pipelineViewModel.beginLoad(load)
+                try {
+                    runLoad(request, pipelineViewModel, load)
+                }
+                finally {
+                    pipelineViewModel.endLoad(load)
+                }
+            }
+        }
+        catch (e: LoadSupersededException) {
+            // The newer load now fills the tab, so there is nothing left to do or report here.
+        }
+    }
+
+    /** Runs the router for [request]; [load] is the job that a newer load of the tab cancels. */
+    private suspend fun runLoad(request: BaseContentRequest, pipelineViewModel: PipelineViewModel, load: Job) {
         // The looked-up scope also supplies the context in which errors are reported.
         val contentScope = contentRequestViewModelLookup.lookup(request)
-        pipelineViewModel.isLoadingContent = true
         try {
             // The member references let the router ask for active state, the container and toolbar
             // updates without holding this controller.
             contentRequestRunner.processRequest(contentScope, pipelineViewModel.contentViewModel, pipelineViewModel.pipeline, this::isActivePipeline, this::getFullScreenViewContainer, this::updateToolbar)
         }
         catch (e: Throwable) {
+            // Throws when the load itself was cancelled, which isn't a content error. Anything else
+            // is reported, including a timeout inside the router.
+            load.ensureActive()
             contentScope.context.launch {
                 contentRequestErrorHandler.handleError(e, null)
             }
         }
-        finally {
-            pipelineViewModel.isLoadingContent = false
-        }
     }
 
     /** Completes once an activity is on screen: the tab pages are built only then. */
     val readiness: Deferred<Unit> = pipelineScopeHolder.async { activityLifecycleMonitor.currentActivityFlow.first { it != null }; Unit }
 
-    /** Loads [page] (a request the tab's pipeline put on its stack) into the tab of [pipelineViewModel]. */
+    /**
+     * Loads [page] (a request the tab's pipeline put on its stack) into the tab of
+     * [pipelineViewModel]. A newer load for the same tab supersedes this one, which then returns
+     * normally without finishing the page.
+     */
     suspend fun loadAsync(page: Any?, pipelineViewModel: PipelineViewModel) {
         // Pages that aren't a BaseContentRequest, null included, are ignored.
         val request = page as? BaseContentRequest ?: return
@@ -170,7 +243,8 @@
                 // and loadAsync then does nothing.
                 val page = pipelineViewModel.pipeline.pipeline.stackState.replayCache.firstOrNull()
                 // Launched as a child so a slow load doesn't hold up the collection of later
-                // refresh requests.
+                // refresh requests. A refresh supersedes a load still running in the tab, so
+                // repeated requests restart the page instead of loading it several times at once.
                 launch { loadAsync(page, pipelineViewModel) }
             }
         }
